The wearable listener stub decodes every supported transaction and then drops the result. Every code from 1 to 9, 13 and 14 reads its argument, checks the parcel end and returns true, but nothing ever reaches a subclass. A service built on this stub cannot learn about data changes, node events, asset requests or RPC requests. Subclasses should get each decoded argument after the parcel has been validated, without having to handle every code. The return values, the replies (none are written) and the closing of the DataHolder for code 1 must stay as they are.

Today dispatchTransaction is a switch over the transaction code. Each supported case reads one Parcelable with ipc.ParcelHelper.readParcelable, or for code 5 a typed list through parcel.createTypedArrayList. It then calls ipc.ParcelHelper.validateEnd and returns true. Code 1 also closes the DataHolder. Code 13 also reads a strong binder and resolves it to a local RpcResponseCallback through queryLocalInterface. Apart from the DataHolder that code 1 closes, every decoded value goes out of scope unused, and the header comment says as much: no case calls a listener method. A subclass can only override dispatchTransaction, and it cannot do that because the method is final. So the decoding is wasted work and the stub is useless as a base class.

The wanted feature is one overridable hook per transaction. Each hook is called with the decoded argument and does nothing by default. A subclass then overrides only what it cares about and leaves the parcel handling alone. This is better than removing final from dispatchTransaction, which would push every subclass back into reading parcels itself. It is also better than making the hooks abstract, which would force every subclass to implement a dozen empty methods.

I call each hook after validateEnd, not right after the read. That way only a transaction whose parcel was fully consumed and checked reaches subclass code. If validateEnd throws for trailing or malformed data, the hook never runs, just as today nothing runs. The return value of each case stays true. No case starts writing to reply, so the wire behaviour seen by the caller does not change.

Code 1 needs care because the DataHolder is closed. I wrap the hook call in try with the close in a finally block. The holder is then released even if an override throws. The comment above it becomes false, since the holder is now handed somewhere before closing, so I rewrite it to say the holder is closed once the hook returns. The hook's own comment warns that it must not be kept. The existing behaviour of calling close unconditionally stays. I do not add a null check, because guarding against null is not what this work is about.

Codes 3 and 4 both carry a single DataItem, and nothing in the switch says how their meanings differ. I do not want to invent two names that claim a distinction I cannot read from the code. So both cases call one hook that also takes the code, and the subclass tells them apart. Codes 2 and 13 both start with an RpcRequest. Code 13 adds a callback, so I use two overloads of the same hook name: one with just the request, one with the request and the RpcResponseCallback.

For code 13, the callback is still resolved the way it is today. It is only non-null when the binder is non-null and queryLocalInterface returns an RpcResponseCallback, which happens only for a binder in this process. A remote binder therefore still gives null. I pass that null through and document it on the hook rather than building a proxy. A proxy class would have to come from elsewhere in the program, and I should not assume one exists. The reads still happen in the same order: RpcRequest, then binder, then validateEnd.

Code 5 now keeps the result of createTypedArrayList in a List of DataItem and passes it on. That needs an import of java.util.List, which I add with the other imports. If DataItem.CREATOR turns out to be a raw Creator, the assignment is only an unchecked conversion and still compiles. I keep the existing comment about why code 5 uses createTypedArrayList and drop only the words "and dropped", which would otherwise be false.

The hooks are protected, non-final methods with empty bodies, placed after dispatchTransaction. Their names end in Received so they read as notifications from the binder. I chose distinct names partly to lower the chance of matching a method that WearableListener itself declares with a different return type. That still has to be checked against the interface. The file header is rewritten to describe the new flow. Its other statements stay true: true for supported codes, no reply, false for unknown codes. The default branch is untouched, so codes 10 to 12 and anything unlisted still return false and reach no hook.

Two examples. Take a transaction with code 6 and a parcel holding one NodeEvent. Today the event is read, validateEnd passes, and true comes back with the event discarded. With the hooks, the same read and check happen, then onNodeEventReceived gets that NodeEvent, then true comes back. A subclass that does not override it sees exactly today's result. Now take code 13 with an RpcRequest followed by a null binder. Today rpcResponseCallback stays null and is dropped. Afterwards, onRpcRequestReceived is called with the request and a null callback, and the method still returns true.

A test should pin down several things. Each supported code calls exactly its hook, once, with the decoded value, and still returns true. Code 3 and code 4 reach the DataItem hook with their own code number. Codes 10, 11, 12 and an arbitrary unlisted value return false and call no hook. For code 1, the DataHolder is closed both when the hook returns normally and when it throws. When validateEnd rejects a parcel, no hook is called.

Subclasses that never override anything keep the same results. Subclasses can now react to real traffic without touching parcel handling, so the stub finally does the job its name promises.

@@ -1,7 +1,8 @@
 /*
- * Receives transactions for WearableListener and reads each code's argument from the parcel, then
- * checks the parcel end with validateEnd. No case calls a listener method. Each supported code
- * only consumes its data and returns true, none writes a reply, and unknown codes return false.
+ * Receives transactions for WearableListener, reads each code's argument from the parcel and
+ * checks the parcel end with validateEnd, then hands the decoded argument to an overridable hook.
+ * The hooks do nothing by default. Each supported code returns true, none writes a reply, and
+ * unknown codes return false.
  */
 package wearable;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.List;
+
 public abstract class WearableListenerStub extends ipc.BinderStub implements WearableListener {
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -18,51 +21,63 @@
             case 1: {
                 DataHolder dataHolder = (DataHolder) ipc.ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
-                // Nothing keeps the DataHolder after this case, so it is closed at once to release
-                // what it holds.
-                dataHolder.close();
+                // The DataHolder is handed to the hook and closed as soon as the hook returns, even
+                // if it throws, so the hook must not keep it.
+                try {
+                    onDataHolderReceived(dataHolder);
+                } finally {
+                    dataHolder.close();
+                }
                 return true;
             }
             case 2: {
                 RpcRequest rpcRequest = (RpcRequest) ipc.ParcelHelper.readParcelable(parcel, RpcRequest.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onRpcRequestReceived(rpcRequest);
                 return true;
             }
             case 3: {
                 DataItem dataItem = (DataItem) ipc.ParcelHelper.readParcelable(parcel, DataItem.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onDataItemReceived(code, dataItem);
                 return true;
             }
             case 4: {
                 DataItem dataItem = (DataItem) ipc.ParcelHelper.readParcelable(parcel, DataItem.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onDataItemReceived(code, dataItem);
                 return true;
             }
             case 5: {
                 // Code 5 carries a typed list of DataItem rather than a single Parcelable, so it
-                // is read with createTypedArrayList and dropped.
-                parcel.createTypedArrayList(DataItem.CREATOR);
+                // is read with createTypedArrayList.
+                List<DataItem> dataItems = parcel.createTypedArrayList(DataItem.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onDataItemsReceived(dataItems);
                 return true;
             }
             case 6: {
                 NodeEvent nodeEvent = (NodeEvent) ipc.ParcelHelper.readParcelable(parcel, NodeEvent.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onNodeEventReceived(nodeEvent);
                 return true;
             }
             case 7: {
                 AssetRequest assetRequest = (AssetRequest) ipc.ParcelHelper.readParcelable(parcel, AssetRequest.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onAssetRequestReceived(assetRequest);
                 return true;
             }
             case 8: {
                 DeviceCallbacks deviceCallbacks = (DeviceCallbacks) ipc.ParcelHelper.readParcelable(parcel, DeviceCallbacks.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onDeviceCallbacksReceived(deviceCallbacks);
                 return true;
             }
             case 9: {
                 EntityUpdate entityUpdate = (EntityUpdate) ipc.ParcelHelper.readParcelable(parcel, EntityUpdate.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onEntityUpdateReceived(entityUpdate);
                 return true;
             }
             // Case 14 is listed before 13; the order of cases in a switch has no effect on which
@@ -70,6 +85,7 @@
             case 14: {
                 TokenInfo tokenInfo = (TokenInfo) ipc.ParcelHelper.readParcelable(parcel, TokenInfo.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
+                onTokenInfoReceived(tokenInfo);
                 return true;
             }
             case 13: {
@@ -87,6 +103,7 @@
                     }
                 }
                 ipc.ParcelHelper.validateEnd(parcel);
+                onRpcRequestReceived(rpcRequest, rpcResponseCallback);
                 return true;
             }
             default:
@@ -95,4 +112,47 @@
                 return false;
         }
     }
+
+    // Hooks called once a transaction's argument has been read and the parcel end checked. Each
+    // does nothing by default; subclasses override the ones they need.
+
+    // Code 1. The DataHolder is closed as soon as this returns, so it must not be kept.
+    protected void onDataHolderReceived(DataHolder dataHolder) {
+    }
+
+    // Code 2.
+    protected void onRpcRequestReceived(RpcRequest rpcRequest) {
+    }
+
+    // Codes 3 and 4 both carry one DataItem; code tells them apart.
+    protected void onDataItemReceived(int code, DataItem dataItem) {
+    }
+
+    // Code 5.
+    protected void onDataItemsReceived(List<DataItem> dataItems) {
+    }
+
+    // Code 6.
+    protected void onNodeEventReceived(NodeEvent nodeEvent) {
+    }
+
+    // Code 7.
+    protected void onAssetRequestReceived(AssetRequest assetRequest) {
+    }
+
+    // Code 8.
+    protected void onDeviceCallbacksReceived(DeviceCallbacks deviceCallbacks) {
+    }
+
+    // Code 9.
+    protected void onEntityUpdateReceived(EntityUpdate entityUpdate) {
+    }
+
+    // Code 13. The callback is null when the binder was null or does not live in this process.
+    protected void onRpcRequestReceived(RpcRequest rpcRequest, RpcResponseCallback rpcResponseCallback) {
+    }
+
+    // Code 14.
+    protected void onTokenInfoReceived(TokenInfo tokenInfo) {
+    }
 }
